The settings screen test repeats the same long expressions over and over: the cast-and-read of the birth-date field, the lookup-and-click of the save and cancel buttons, the main looper idle call, and the chain that fetches the stored settings from the application controller. Each repeat is written out in full inside the test bodies, which buries what each test actually checks and means any change to how these are reached has to be made in several places. The tests should read as user steps and checks, with every assertion kept exactly as strict as it is now.

The test class drives the settings screen the way a user would. It picks spinner values, opens the birth-date picker, and presses save or cancel, then checks the result against the stored settings and against what the main screen does afterwards. There are already small helpers for the spinners: `spinner`, `shown`, `pick` and `assertSizes`. Everything else is still spelled out inline wherever a test needs it.

Four expressions repeat. Reading the birth-date field is `((EditText) settings.findViewById(R.id.settings_date_of_birth_control)).getText().toString()`. It appears once in the opening test and once in the save test. Pressing a button is `settings.findViewById(...).performClick()`. That covers save in two tests, cancel in one, and the birth-date field itself. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, once inside `pick` and once after the date dialog's positive button. Finally, `ApplicationController.instance().getSettings()` is fetched in three tests. None of these is wrong, but each line is long enough that the check it feeds becomes hard to see. The cast to `EditText` in particular is a detail of the layout that every caller has to repeat.

I want four small private helpers next to the existing spinner ones. `idle()` runs whatever is pending on the main looper. `click(int id)` clicks a view on the settings screen by id. `birthDate()` returns the birth-date field's text. `storedSettings()` returns the controller's current settings. Each is a one-line wrapper with no behaviour of its own, so every test keeps calling the same framework methods in the same order as before.

I considered a helper that wraps the whole date-dialog sequence: click the field, take the latest dialog, update the date, press positive, idle. It is used only once, though, and folding it away would hide the part of the save test that shows how the date gets into the field. Keeping those steps visible, and only shortening the click and idle calls, leaves the test readable as a sequence of user actions.

I also considered a formatter for the month-day-year text. The opening test builds the expected string from `Calendar` fields, while the save test compares against the literal "1-5-1980 ". If both went through one formatter, a mistake in the formatter would pass silently in both places. The literal is an independent check, so it stays, and so does the inline computation in the opening test. Only the way the field is read changes.

I name the settings helper `storedSettings` rather than `stored` because the save test already has a local `ConfigurationSettingsDTO stored`. Java allows a method and a local variable to share a name, but `ConfigurationSettingsDTO stored = stored();` reads badly. Renaming the local would also touch half a dozen assertion lines for no gain. With the new name the local and its later uses stay as they are, and only the initialiser gets shorter.

`click` deliberately works on `settings` only. The save test also clicks `R.id.main_generate_button` on the main activity. Making `click` take an activity would complicate every other call to serve that one line. So that line keeps its own `main.findViewById(...).performClick()`, which also makes it plain that the click happens on a different screen.

Values and order stay exactly as they are. In the cancel test, after picking "CAN - 6/49" and pressing cancel, `storedSettings().totalNumbersMain` is the same call chain as before, so it still must equal 59. In the refused-save test, the toast text "Additional Pick Size should be equal or lower than Additional Set Size" is unchanged. `assertFalse(settings.isFinishing())` is unchanged, and `storedSettings().totalNumbersExtra` must still be 35. In the save test, the field must still read "1-5-1980 " after `updateDate(1980, 0, 5)`, the positive click and `idle()`. The stored values are still 49, 6, 0, 0, generator 2 and preset 11.

The idle inside `pick` deserves care. Its comment explains that the layout pass is where the selection listener fires, and that comment sits directly above the call, so it stays there above `idle()`. The new helper gets its own short javadoc saying it runs whatever the main looper has pending. That covers both uses: the layout pass after a spinner selection, and the callback the date dialog posts. The `@Before` and `@After` handling of the real-selection property is untouched, so spinners behave exactly as they do now.

No assertion is removed, loosened or reordered, and no test changes what it exercises. The imports of `EditText`, `Looper` and `shadowOf` are still needed by the helpers, so nothing else in the file has to change. The tests themselves pin down the result: each of the six tests must pass just as before.

@@ -76,7 +76,7 @@
 			if (spinner.getItemAtPosition(i).toString().equals(value))
 				spinner.setSelection(i);
 		// Runs the pending layout pass, which is where the selection listener fires.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(value, shown(id));
 	}
 
@@ -87,6 +87,25 @@
 		assertEquals(extraPick, shown(R.id.settings_extra_selectged_size_spinner));
 	}
 
+	/** Runs whatever the main looper has pending, such as a layout pass or a posted callback. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A user's tap on a view of the settings screen. */
+	private void click(int id) {
+		settings.findViewById(id).performClick();
+	}
+
+	/** The text the birth-date field shows. */
+	private String birthDate() {
+		return ((EditText) settings.findViewById(R.id.settings_date_of_birth_control)).getText().toString();
+	}
+
+	private ConfigurationSettingsDTO storedSettings() {
+		return ApplicationController.instance().getSettings();
+	}
+
 	@Test
 	public void opensWithTheStoredSettingsAndBirthDate() {
 		assertEquals("US - Powerball", shown(R.id.settings_lottery_type_spinner));
@@ -97,7 +116,7 @@
 		// With no stored birth date the field shows today as month-day-year with a trailing space;
 		// Calendar's month is zero-based, hence the + 1.
 		String date = (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE) + "-" + today.get(Calendar.YEAR) + " ";
-		assertEquals(date, ((EditText) settings.findViewById(R.id.settings_date_of_birth_control)).getText().toString());
+		assertEquals(date, birthDate());
 	}
 
 	@Test
@@ -131,20 +150,20 @@
 	public void saveStoresTheSettingsAndTheAppFollowsThem() throws Exception {
 		pick(R.id.settings_lottery_type_spinner, "CAN - 6/49");
 		pick(R.id.settings_generator_type_spinner, "Lucky");
-		settings.findViewById(R.id.settings_date_of_birth_control).performClick();
+		click(R.id.settings_date_of_birth_control);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months are zero-based, so 0 is January and the field reads "1-5-1980 ".
 		dialog.updateDate(1980, 0, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the date callback posted by the dialog run before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1-5-1980 ", ((EditText) settings.findViewById(R.id.settings_date_of_birth_control)).getText().toString());
-
-		settings.findViewById(R.id.settings_save_button).performClick();
+		idle();
+		assertEquals("1-5-1980 ", birthDate());
+
+		click(R.id.settings_save_button);
 
 		// A valid save closes the screen.
 		assertTrue(settings.isFinishing());
-		ConfigurationSettingsDTO stored = ApplicationController.instance().getSettings();
+		ConfigurationSettingsDTO stored = storedSettings();
 		assertEquals(49, stored.totalNumbersMain);
 		assertEquals(6, stored.selectedNumbersMain);
 		assertEquals(0, stored.totalNumbersExtra);
@@ -178,22 +197,22 @@
 		pick(R.id.settings_extra_size_spinner, "0");
 		pick(R.id.settings_extra_selectged_size_spinner, "2");
 
-		settings.findViewById(R.id.settings_save_button).performClick();
+		click(R.id.settings_save_button);
 
 		assertEquals("Additional Pick Size should be equal or lower than Additional Set Size", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
 		// The refused save leaves the stored additional set at its default of 35.
-		assertEquals(35, ApplicationController.instance().getSettings().totalNumbersExtra);
+		assertEquals(35, storedSettings().totalNumbersExtra);
 	}
 
 	@Test
 	public void cancelClosesWithoutSaving() {
 		pick(R.id.settings_lottery_type_spinner, "CAN - 6/49");
 
-		settings.findViewById(R.id.settings_cancel_button).performClick();
+		click(R.id.settings_cancel_button);
 
 		assertTrue(settings.isFinishing());
 		// The preset picked before cancel is not stored, so the main set stays at 59.
-		assertEquals(59, ApplicationController.instance().getSettings().totalNumbersMain);
+		assertEquals(59, storedSettings().totalNumbersMain);
 	}
 }
